The contact scan gives up entirely when a single contact has incomplete phone data. If the provider returns an empty or missing has-phone flag, or a phone row without a number, the whole scan ends in an error and later contacts are never read. Such a contact should simply be passed over, still counted in the progress, while genuine provider failures still end in an error. The phone lookup must be released even when reading it fails. When a failure carries no message, the user should see what kind of failure it was, not the word "null".

The contact scan reads two values that the provider is free to leave empty, and it trusts both. The has-phone flag goes straight from `cur.getString` into `Integer.parseInt`, which throws a NumberFormatException for null and for an empty string. The number goes from `pCur.getString` into a `phoneNumber` variable declared as a plain `String`, so a null there throws as well. Neither throw is handled near the row it concerns. Both travel to the catch around the whole scan, which emits `ContactResult.Error`, and nothing after the bad contact is read.

Take three contacts read in this order: the first stores "555 0100", the second has a phone row whose number is null, the third stores "555-0100". Today the first gives Progress 1, the second throws at the assignment to `phoneNumber`, and the scan ends in an Error. The third is never reached, so the shared number goes unnoticed. With the new handling the second contact is skipped, Progress runs 1, 2, 3, and the first and third both reduce to "5550100". They should then land in one group, provided `ContactNumber` equality rests on the number, which probably holds but should be checked.

There is a second consequence of that throw. `pCur?.close()` stands after the nested ifs as an ordinary statement, so any exception while the phone row is being handled jumps past it and leaves that cursor open. Skipping null numbers removes one cause, but a read from the provider can still fail for other reasons. I put the close in a finally that belongs to the phone lookup itself. The try can take the place of the present `pCur` null and count check, so the nesting depth stays the same and the comparison code in the middle does not move.

I consider wrapping each contact in its own try and catch, which would be shorter, and decide against it. It would also swallow a provider that fails on every phone query, and the scan would then finish calmly with no duplicates, which is a worse answer than an error. I prefer to name the two kinds of incomplete data exactly: a flag that is null or does not parse counts as 0, and a null number means there is nothing to compare. Everything else still reaches the outer catch.

I also don't want to replace a null number with an empty string. Two contacts without numbers would then both carry "" and could be offered to the user as duplicates of each other, in a feature whose next step is probably deletion. Skipping is the only safe reading of a missing number. A stored number that is an empty string, or that has no digits or dots, still becomes "" as it does today; I leave that alone because it doesn't break the scan.

The rule that only the first phone row counts stays. If that row has no number but a second row does, the contact is skipped and the second row is not tried, because falling through would change which numbers are compared. `moveToFirst` returns false on an empty cursor, so the separate count check is not needed, and a null `pCur` still leads to no comparison. Progress is emitted after the phone handling for every row, so a skipped contact is counted like any other.

The remaining error path has a poor text. `e.message.toString()` yields the literal "null" for an exception without a message, for example one thrown as a bare `IllegalStateException()`. I keep the message untouched where there is one, since other code may show or compare it, and fall back to "Contact scan failed: IllegalStateException" in that example. The exception itself is still passed as the second argument.

A test should use the three contacts above and check that the last result is a Success and that three Progress values arrive; an existing test already casts the last result of a scan to `ContactResult.Success`, and complete data should keep giving it that. Further cases should cover a null flag and an empty one, a phone cursor that throws while being read and is still closed afterwards, and a messageless exception from the contacts query. One thing I leave open is a null display name: whether `ContactNumber` accepts it has to be checked separately.

@@ -310,7 +310,8 @@
 
     /**
      * Emits a Progress value for each contact row, then either Idle or Success with the groups of
-     * contacts that share a phone number.
+     * contacts that share a phone number. A contact with incomplete phone data is skipped, while a
+     * failing provider ends the scan with an Error.
      */
     @SuppressLint("Range")
     override suspend fun fetchDuplicateContactsList(
@@ -338,10 +339,12 @@
                             ++progress
                             val id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
                             val name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                            var phoneNumber: String
                             // Only contacts whose HAS_PHONE_NUMBER value parses above 0 get a
-                            // second query for their numbers.
-                            if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
+                            // second query for their numbers. A missing or unparsable value counts
+                            // as 0, so one incomplete contact does not end the scan.
+                            val hasPhoneNumber: String? =
+                                cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
+                            if ((hasPhoneNumber?.toIntOrNull() ?: 0) > 0) {
                                 val pCur = context.contentResolver.query(
                                     Phone.CONTENT_URI,
                                     null,
@@ -349,15 +352,23 @@
                                     arrayOf(id),
                                     null
                                 )
-                                if (pCur != null && pCur.count > 0) {
-                                    if (pCur.moveToFirst()) {
-                                        // Only the first phone row of each contact is used, so a
-                                        // contact's other numbers are never compared.
-                                        phoneNumber = pCur.getString(pCur.getColumnIndex(Phone.NUMBER))
+                                try {
+                                    // Only the first phone row of each contact is used, so a
+                                    // contact's other numbers are never compared.
+                                    val storedNumber: String? =
+                                        if (pCur != null && pCur.moveToFirst()) {
+                                            pCur.getString(pCur.getColumnIndex(Phone.NUMBER))
+                                        } else {
+                                            null
+                                        }
+                                    // A row without a number is skipped rather than read as an
+                                    // empty one, which would make such contacts look like
+                                    // duplicates of each other.
+                                    if (storedNumber != null) {
                                         // Keeps digits and dots only, for example "+1 (555)
                                         // 123-4567" becomes "15551234567", so differently
                                         // formatted numbers can match.
-                                        phoneNumber = phoneNumber.replace("[^0-9.]".toRegex(), "")
+                                        val phoneNumber = storedNumber.replace("[^0-9.]".toRegex(), "")
                                         val contactNumber = ContactNumber(
                                             id = UUID.randomUUID().toString(),
                                             name = name,
@@ -395,8 +406,10 @@
                                             duplicatePhoneNumbers[contactNumber.number]?.add(contactNumber)
                                         }
                                     }
+                                } finally {
+                                    // Also reached when reading the phone row throws.
+                                    pCur?.close()
                                 }
-                                pCur?.close()
                             }
                             // Emitted after every contact row, including those without a phone
                             // number, so the last progress value equals the number of rows read.
@@ -413,8 +426,9 @@
                 }
             }
         } catch (e: Exception) {
-            // The message becomes the string "null" when the exception has none.
-            emit(ContactResult.Error(e.message.toString(), e))
+            // An exception without a message is reported by its type instead.
+            val message = e.message ?: "Contact scan failed: ${e.javaClass.simpleName}"
+            emit(ContactResult.Error(message, e))
         } finally {
             cur?.close()
         }
